Looking up a flag only works when the country name is spelled exactly like the internal list, so reasonable input gets no flag at all. "Guinea-Bissau", "Timor-Leste", "São Tomé and Príncipe", "usa" and "Congo, Democratic Republic" all return -1. So do a name with stray spaces and widely used alternatives such as "Côte d'Ivoire", "United States" or "Czechia". The lookup should tolerate case, accents, extra whitespace and common punctuation, and it should accept the usual alternative names. Names that work today must resolve exactly as before, and unknown names must still return -1.

Today getFlagRes is a single long chain of `"Literal".equals(countryName)` tests that returns at the first equal literal and otherwise falls through to -1. The comments in the chain already list the ways this fails. A hyphen instead of a space ("Guinea-Bissau", "Timor-Leste") misses. So do a comma instead of a period in the Congo names, diacritics in "São Tomé and Príncipe", the abbreviation "St. Lucia" and the spelling "Macau". Any change of case misses too, including "usa" against the one all-capitals literal "USA". None of these is an unknown country. They are the same country written another way, and the method returns -1 for them just as it does for a name it has never heard of.

This matters because the callers feed the result straight into `ivFlag.setImageResource(...)`, and FlagVo keeps it as its `res`. A near-miss spelling therefore shows up as a missing flag rather than an error anyone would notice. The fix belongs in this method, since every caller shares it.

The chain itself suggests two ways to do this that I want to avoid. One is to turn every `equals` into `equalsIgnoreCase`. That touches every branch, does nothing for hyphens, commas or accents, and still leaves "Côte d'Ivoire" and "Czechia" unmatched. The other is to add more literal branches for every variant. That multiplies the chain, and every new spelling of an old country would need its own branch. Neither handles whitespace or accents in general.

Instead I leave the chain exactly as it is, renamed to a private getExactFlagRes, and make the public getFlagRes a thin wrapper around it. The wrapper tries the exact chain first. Every name that resolves today therefore resolves to the same drawable, with the same comparisons and the same cost. `getFlagRes("Japan")` still returns R.drawable.japan on the first pass, and so does "State of Palestine". Only when the exact pass gives -1 and the argument is not null does the wrapper do more. Null keeps going straight to -1, just as it does today, because the wrapper returns the exact result when `countryName == null`.

The second pass works on a loose key built by toLooseKey. The key is built with java.text.Normalizer in NFD form with combining marks removed, so "São Tomé" becomes "Sao Tome" and "Türkiye" becomes "Turkiye". Then it is lowercased with Locale.ROOT, so a Turkish device locale cannot turn an "i" into a dotless one. "&" becomes " and ", apostrophes are dropped, and hyphens, en dashes, commas and periods become spaces. Finally it is trimmed and runs of whitespace collapse to one space. This only needs Normalizer and Locale from the standard library, so the file gains those two imports. An input that reduces to an empty key, such as "" or "...", returns -1 at once.

The key is first looked up in getAliasName, a string switch from loose keys to literals that already exist in the chain. It covers names a simple case rebuild cannot reach: "united states", "us", "u s a" and "usa" map to "USA", and "uk" and "great britain" to "United Kingdom". The Congo variants map to the two literals with the period. "cote divoire" maps to "Ivory Coast", "czechia" to "Czech Republic", "eswatini" to "Swaziland", "north macedonia" to "Macedonia" and "burma" to "Myanmar". "macau", "cabo verde", "east timor", "the gambia", "st lucia" and a few more are also in the table. Every target string in the switch is checked against a literal in the chain, so an alias hit always returns a real drawable through getExactFlagRes. I stay clear of contested names and only add names that unambiguously mean one entry. A bare "congo" or "korea" stays unmatched because it could mean either of two entries.

If no alias applies, toDisplayCase rebuilds the capitalisation the chain uses. Each word gets an upper-case first letter, except "and", "the" and "of" after the first word, which stay lowercase as in "Bosnia and Herzegovina", "Saint Vincent and the Grenadines" and "State of Palestine". The result goes through the exact chain once more. This is why "USA" has to be in the alias table: rebuilding "usa" gives "Usa", which the exact chain rejects.

Two examples with concrete values. "Guinea-Bissau" currently returns -1, and the Guinea Bissau comment says so. Under the new lines the exact pass still gives -1. The key is then "guinea bissau", no alias matches, the rebuilt name is "Guinea Bissau", and the result is R.drawable.guinea_bissau. "Côte d'Ivoire" currently returns -1 too. Its key becomes "cote divoire" once the accent is stripped, the string is lowercased and the apostrophe is dropped. The alias table turns that into "Ivory Coast", and the result is R.drawable.ivory_coast. An input like "  Japan  " also changes from -1 to R.drawable.japan. An unknown name such as "Atlantis" goes through both passes ("Atlantis" exactly, then the rebuilt "Atlantis") and still ends at -1.

The cost is that an unknown name now runs the chain twice, plus a normalization and a switch. Known names in their exact form pay nothing extra. These calls bind one flag image per row or view, so a second walk over a couple of hundred string comparisons is negligible. Adding a cache would be a separate concern, and the header comment promises nothing is shared between calls, which still holds.

Several comments become false and need mending. The file header describes the lookup as only an exact, case-sensitive chain. The class comment says the static lookup is the whole interface, and there are now private helper steps. The chain's own javadoc lists case, spacing and punctuation differences as ending at -1. The inline notes on the Congo literals, Guinea Bissau, Macao, Saint Lucia, Sao Tome and Principe, Timor Leste, USA and State of Palestine each say a particular variant returns -1 or finds no match. All of those variants now resolve, so each note should say the exact test fails and name the path that recovers it. The comment on the last entry says an unmatched name has been compared with every literal by the time "the method" returns -1. That is still true of getExactFlagRes, but getFlagRes may now retry, so I reword it. Some comments stay true and are left alone: "Salvador" alone still gives -1, because the rebuilt name is "Salvador", and a bare "Korea" still matches neither Korea.

Edge cases in the rebuild: toDisplayCase only runs on a non-empty key with single spaces and no leading or trailing space, so every split word is non-empty and `charAt(0)` is safe. The apostrophe class includes the typographic right quote as well as the ASCII one, because names pasted from other sources often carry it. Combining marks are removed with the `\p{M}` class after NFD, which covers the Latin accents in these names. A non-breaking space is not matched by `\s` in Java's default regex mode and is not removed by trim, so such input is not fixed by normalization. I accept that, because no current caller is likely to produce it.

Callers compile unchanged: the public signature `int getFlagRes(String)` stays. An unknown name still gives -1, so FlagVo's -1 check keeps working. The only visible difference is that inputs which used to give -1 because of spelling, case, accents or spacing now give the matching drawable.

A test should pin down several things. Exact names still map as before: "Japan" and "State of Palestine". Case and whitespace variants ("japan", "  Japan  ", "STATE OF PALESTINE") map to the same IDs. Hyphen and accent variants ("Guinea-Bissau", "Timor-Leste", "São Tomé and Príncipe") resolve. The aliases "Côte d'Ivoire", "United States", "usa", "Congo, Democratic Republic" and "Czechia" land on their literals. Null, "", "..." and a made-up name still return -1, as does the ambiguous "Congo".

@@ -1,30 +1,71 @@
 /*
  * Maps a country's display name to the drawable resource ID of its flag image, or to -1 when the
- * name is not known. One static method runs a fixed chain of exact, case-sensitive string
- * comparisons and returns at the first match. Nothing is cached or shared between calls, so
- * callers need no setup and can call it in any order. Each branch pairs a literal name with an
- * R.drawable field whose identifier is that name lowercased, with spaces turned into underscores
- * and periods dropped. For example, "Burkina Faso" maps to burkina_faso.
+ * name is not known. The public lookup first runs a fixed chain of exact, case-sensitive string
+ * comparisons that returns at the first match. Only when that chain finds nothing does it reduce
+ * the name to a loose form, ignoring case, accents, surrounding and repeated whitespace and the
+ * usual punctuation, and try again through a short table of common alternative names or by
+ * rebuilding the capitalisation the chain expects. Nothing is cached or shared between calls, so
+ * callers need no setup and can call it in any order. Each branch of the chain pairs a literal
+ * name with an R.drawable field whose identifier is that name lowercased, with spaces turned into
+ * underscores and periods dropped. For example, "Burkina Faso" maps to burkina_faso.
  */
 package com.ixdetra.flagsbingo.helper;
 
 import com.ixdetra.flagsbingo.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * Declares no fields and no constructor, so the static lookup below is the whole interface and an
- * instance would carry no state.
+ * Declares no fields and no constructor, so the public static lookup below is the whole interface.
+ * The other static methods are private steps of that lookup, and an instance would carry no state.
  */
 public class FlagHelper
 {
+    /**
+     * Returns the drawable resource ID of the flag for countryName, or -1 when no flag is known
+     * for it. The name is first tried exactly as given, so every name that matched before still
+     * resolves the same way and as quickly. If that fails, the name is reduced to a loose form:
+     * accents are stripped, letters are lowercased, "&" becomes "and", apostrophes are dropped,
+     * hyphens, commas and periods become spaces, and runs of whitespace collapse to one. That form
+     * is checked against a table of common alternative names, such as "Cote d'Ivoire" or "United
+     * States". Otherwise it is rebuilt in the capitalisation the exact names use and tried once
+     * more. For example, "guinea-bissau" and " Timor-Leste " both resolve, while null, an empty
+     * string and an unknown name still return -1.
+     */
+    public static int getFlagRes(String countryName)
+    {
+        int res = getExactFlagRes( countryName );
+        if ( res != -1 || countryName == null )
+        {
+            return res;
+        }
+
+        String key = toLooseKey( countryName );
+        if ( key.length() == 0 )
+        {
+            return -1;
+        }
+
+        String alias = getAliasName( key );
+        if ( alias != null )
+        {
+            return getExactFlagRes( alias );
+        }
+
+        return getExactFlagRes( toDisplayCase( key ) );
+    }
+
     /**
      * Tests the argument against each literal in turn, top to bottom, and returns the drawable of
      * the first one that is equal. For example, "Chad" fails every check from Afghanistan through
      * Central African Republic and then returns R.drawable.chad. A name that matches no literal
      * falls through to -1. That includes null, an empty string, or a name that differs only in
-     * case, spacing or punctuation. The cost grows with how far down the entry sits, and an
-     * unknown name is compared against every entry before -1 comes back.
+     * case, spacing or punctuation; getFlagRes recovers the latter by retrying with a rebuilt
+     * name. The cost grows with how far down the entry sits, and an unknown name is compared
+     * against every entry before -1 comes back.
      */
-    public static int getFlagRes(String countryName)
+    private static int getExactFlagRes(String countryName)
     {
         // Calling equals on the literal rather than on countryName is what lets a null argument
         // through: "Afghanistan".equals(null) is false, so null reaches the -1 return instead of
@@ -178,9 +219,11 @@
         {
             return R.drawable.comoros;
         }
-        // The literal contains a period followed by a space, so callers must pass exactly "Congo.
-        // Democratic Republic". "Congo, Democratic Republic" or "Congo Democratic Republic" each
-        // differ by a character and return -1. The period does not appear in the identifier.
+        // The literal contains a period followed by a space, so only "Congo. Democratic Republic"
+        // passes this exact test. "Congo, Democratic Republic" or "Congo Democratic Republic" each
+        // differ by a character and fail it, but getFlagRes reduces both to the same loose form and
+        // routes them back here through its alias table. The period does not appear in the
+        // identifier.
         if ( "Congo. Democratic Republic".equals( countryName ) )
         {
             return R.drawable.congo_democratic_republic;
@@ -305,7 +348,8 @@
             return R.drawable.guinea;
         }
         // Written with a space and no hyphen, so "Guinea-Bissau" differs by one character and
-        // returns -1.
+        // fails this exact test. getFlagRes then turns the hyphen into a space and retries, so
+        // that spelling still ends up here.
         if ( "Guinea Bissau".equals( countryName ) )
         {
             return R.drawable.guinea_bissau;
@@ -426,7 +470,8 @@
         {
             return R.drawable.luxembourg;
         }
-        // Spelled with a final o in both literal and identifier; "Macau" finds no match.
+        // Spelled with a final o in both literal and identifier; "Macau" fails the exact test and
+        // reaches this branch only through the alias table in getFlagRes.
         if ( "Macao".equals( countryName ) )
         {
             return R.drawable.macao;
@@ -585,7 +630,8 @@
         {
             return R.drawable.rwanda;
         }
-        // Saint is spelled out in full, so an abbreviated "St. Lucia" finds no match.
+        // Saint is spelled out in full, so an abbreviated "St. Lucia" fails the exact test; the
+        // alias table in getFlagRes maps its loose form back to this literal.
         if ( "Saint Lucia".equals( countryName ) )
         {
             return R.drawable.saint_lucia;
@@ -601,9 +647,10 @@
         {
             return R.drawable.samoa;
         }
-        // Characters are compared exactly, with no accent folding or Unicode normalization. So
+        // Characters are compared exactly, with no accent folding or Unicode normalization, so
         // "São Tomé and Príncipe", written with diacritics, does not equal this plain ASCII
-        // literal and yields -1.
+        // literal. getFlagRes strips the accents and rebuilds the capitals on its retry, which
+        // turns that spelling into this literal.
         if ( "Sao Tome and Principe".equals( countryName ) )
         {
             return R.drawable.sao_tome_and_principe;
@@ -704,7 +751,8 @@
         {
             return R.drawable.thailand;
         }
-        // Written with a space rather than a hyphen; "Timor-Leste" returns -1.
+        // Written with a space rather than a hyphen; "Timor-Leste" fails this exact test and
+        // matches it on the retry in getFlagRes, which turns hyphens into spaces.
         if ( "Timor Leste".equals( countryName ) )
         {
             return R.drawable.timor_leste;
@@ -755,9 +803,10 @@
         {
             return R.drawable.uruguay;
         }
-        // The only all-capitals literal, so callers must pass "USA" exactly; "Usa" or "usa" return
-        // -1 because equals is case-sensitive. It sits among the U names in case-insensitive
-        // alphabetical order, between Uruguay and Uzbekistan.
+        // The only all-capitals literal, so this branch needs "USA" exactly; "Usa" or "usa" fail
+        // it because equals is case-sensitive. Rebuilding capitals word by word would give "Usa",
+        // so getFlagRes routes those spellings here through its alias table instead. It sits among
+        // the U names in case-insensitive alphabetical order, between Uruguay and Uzbekistan.
         if ( "USA".equals( countryName ) )
         {
             return R.drawable.usa;
@@ -842,16 +891,18 @@
         {
             return R.drawable.brunei;
         }
-        // The lowercase "of" is part of the match; "State Of Palestine" returns -1.
+        // The lowercase "of" is part of the exact match; "State Of Palestine" fails it, and
+        // getFlagRes finds this branch on its retry because the rebuilt capitals keep "of"
+        // lowercase.
         if ( "State of Palestine".equals( countryName ) )
         {
             return R.drawable.state_of_palestine;
         }
         // Last entry before the fallback; an unmatched name has been compared with every literal
-        // above by the time the method returns -1. Android app resource IDs generated in R are
-        // positive integers, so -1 cannot be mistaken for a real drawable. Callers still have to
-        // test for it before handing the value to a view or a Resources lookup, which would find
-        // no resource for it.
+        // above by the time this method returns -1, and getFlagRes may then retry once with a
+        // rebuilt name. Android app resource IDs generated in R are positive integers, so -1
+        // cannot be mistaken for a real drawable. Callers still have to test for it before handing
+        // the value to a view or a Resources lookup, which would find no resource for it.
         if ( "Kosovo".equals( countryName ) )
         {
             return R.drawable.kosovo;
@@ -861,4 +912,122 @@
         // no flag for this name
         return -1;
     }
+
+    /**
+     * Reduces a name to the loose form used for the second lookup: accents stripped, lowercase,
+     * "&" spelled as "and", apostrophes dropped, hyphens, dashes, commas and periods turned into
+     * spaces, and whitespace trimmed and collapsed to single spaces. The result may be empty.
+     */
+    private static String toLooseKey(String name)
+    {
+        String key = Normalizer.normalize( name, Normalizer.Form.NFD ).replaceAll( "\\p{M}+", "" );
+        key = key.toLowerCase( Locale.ROOT );
+        key = key.replace( "&", " and " );
+        key = key.replaceAll( "['\u2019`]", "" );
+        key = key.replaceAll( "[-\u2010\u2013,.]", " " );
+        return key.trim().replaceAll( "\\s+", " " );
+    }
+
+    /**
+     * Rebuilds the capitalisation the exact literals use from a non-empty loose key: each word
+     * starts with a capital, except "and", "the" and "of" after the first word, which stay
+     * lowercase. For example, "bosnia and herzegovina" becomes "Bosnia and Herzegovina".
+     */
+    private static String toDisplayCase(String key)
+    {
+        String[] words = key.split( " " );
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < words.length; i++ )
+        {
+            String word = words[i];
+            if ( i > 0 )
+            {
+                sb.append( ' ' );
+            }
+            if ( i > 0 && ( "and".equals( word ) || "the".equals( word ) || "of".equals( word ) ) )
+            {
+                sb.append( word );
+            }
+            else
+            {
+                sb.append( Character.toUpperCase( word.charAt( 0 ) ) ).append( word.substring( 1 ) );
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps the loose key of a common alternative name to the exact literal it stands for, or
+     * returns null when the key is not an alias. Every returned string is a literal tested in
+     * getExactFlagRes. Ambiguous short forms such as "congo" or "korea" are left out on purpose.
+     */
+    private static String getAliasName(String key)
+    {
+        switch ( key )
+        {
+            case "united states":
+            case "united states of america":
+            case "us":
+            case "u s":
+            case "usa":
+            case "u s a":
+                return "USA";
+            case "uk":
+            case "great britain":
+                return "United Kingdom";
+            case "uae":
+                return "United Arab Emirates";
+            case "congo democratic republic":
+            case "democratic republic of the congo":
+            case "dr congo":
+            case "drc":
+                return "Congo. Democratic Republic";
+            case "congo republic":
+            case "republic of the congo":
+            case "congo brazzaville":
+                return "Congo. Republic";
+            case "cote divoire":
+                return "Ivory Coast";
+            case "czechia":
+                return "Czech Republic";
+            case "eswatini":
+                return "Swaziland";
+            case "north macedonia":
+                return "Macedonia";
+            case "burma":
+                return "Myanmar";
+            case "macau":
+                return "Macao";
+            case "cabo verde":
+                return "Cape Verde";
+            case "east timor":
+                return "Timor Leste";
+            case "the gambia":
+                return "Gambia";
+            case "the netherlands":
+                return "Netherlands";
+            case "holy see":
+            case "vatican":
+                return "Vatican City";
+            case "st lucia":
+                return "Saint Lucia";
+            case "st vincent and the grenadines":
+                return "Saint Vincent and the Grenadines";
+            case "republic of korea":
+            case "korea republic of":
+                return "South Korea";
+            case "dprk":
+                return "North Korea";
+            case "russian federation":
+                return "Russia";
+            case "viet nam":
+                return "Vietnam";
+            case "lao pdr":
+                return "Laos";
+            case "turkiye":
+                return "Turkey";
+            default:
+                return null;
+        }
+    }
 }
